When the privacy policy fails to load, for example with no connection, the screen is a dead end. The WebView's raw error page stays visible behind an "Error" alert whose only button, OK, does nothing. The reader's only way out is Back, and to try again they must leave the screen and come back. A failed load should offer two choices: retry the page that failed, or close the screen the same way Back does. The WebView's built-in error page should not show, and any loading indicator should close when the failure is reported.

Today onCreate builds one AlertDialog with `new AlertDialog.Builder(this).create()` and keeps it in a final local, `alertDialog`. Every call to `onReceivedError` writes "Error" into its title and the description into its message. It then attaches an "OK" button through the old `setButton(String, OnClickListener)`, whose listener body is just `return;`, and calls `show()`. Tapping OK only closes the alert. Nothing reloads, so after a failure the screen is stuck until the user presses Back, and Back sends them to AdActivityFirst.

The WebView is never told to hide anything either. For a main-frame failure, the WebView renders its own error page, the alert appears on top of it, and that page is what stays behind once the alert is gone. The progress dialog is closed only in `onPageFinished` and `onDestroy`. That usually works because a finished callback normally follows the error, but nothing in the error path closes it itself.

Here is what happens with no network. `loadUrl(AppSettings.privacyPolicyUrl)` fails, `onReceivedError` gets the WebView's description and the failing URL, and the alert opens with that description and OK. Then `onPageFinished` closes "Please Wait...". The user taps OK and is left looking at the WebView's error page with no way to reload. With the new code the same failure hides the WebView and closes the loading dialog at once. The alert shows the description with Retry and Close. Retry opens the loading dialog again and loads the failing URL. If the network is back, `onPageFinished` closes the dialog and makes the WebView visible with the policy in it.

The alert becomes a field, `errorDialog`, because `onDestroy` needs it as well as onCreate. Its title and both buttons never change, so I set them once on the Builder instead of rewriting them on every error. Only the message changes per error, which keeps the promise of the existing comment that only the latest error's text is shown. I rewrite that comment, because it also says the title and button are overwritten each time, and that will no longer be true. The class header also describes the error alert and when the progress dialog closes, so I update it as well.

Close calls `onBackPressed()`, so leaving after a failure behaves exactly like Back today: AdActivityFirst starts and this screen finishes. I did not give Close its own navigation. That would be a second path that could drift from Back. I also add a cancel listener that does the same thing. Cancelling the alert with the device Back key would otherwise leave an invisible WebView and an empty screen, and a second Back press just to get out would be pointless.

Retry goes through a small private method rather than living inside the button listener. It chooses the URL to load: the last failing one, or the policy URL if nothing has been recorded. It re-shows the existing `loadingDialog` if that is not already showing, resets the failure flag and calls `webView.loadUrl`. Re-showing the same ProgressDialog instead of calling `ProgressDialog.show` again keeps one instance, so the existing `onPageFinished` and `onDestroy` checks on `loadingDialog` still refer to the dialog on screen. Retrying the failing URL rather than always the policy URL matters because links stay inside this WebView. If a link followed from the policy fails, Retry should try that link, not jump back to the start.

Keeping the error page hidden needs a flag. `onPageFinished` fires after `onReceivedError` for the same failed load, and if it simply made the WebView visible it would reveal the error page I just hid. So `loadFailed` is set in `onReceivedError`, and `onPageFinished` sets the WebView visible only when the flag is clear. It still closes the loading dialog either way, under the same `isShowing()` guard as now.

The question is where to clear the flag. Clearing it in `onPageStarted` looks natural, but I am not certain `onPageStarted` always comes before `onReceivedError` for a failed load on every WebView version. If it came after, the flag would be wiped and the error page shown anyway. I clear it instead at the two points where this class itself starts a load: in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`, and in the retry method. The first load starts with the field at its default of false, so it needs no reset. The cost is that a navigation this class does not start, such as one triggered by the page's own script, would not clear the flag. A later successful page would then stay hidden until the next link click or Retry. For a static policy page I accept that.

In `onReceivedError` I hide the WebView with `View.INVISIBLE`, which needs an import of `android.view.View`. I use INVISIBLE rather than GONE so the layout does not reflow under the alert. I also close the loading dialog right there, so the spinner and the alert never sit on top of each other. The alert is shown only if the activity is not finishing and the alert is not already up. A second error while it is open just replaces the message. Showing a dialog while the activity is going away risks a window error, and that is the same concern `onDestroy` already handles for the loading dialog.

`onDestroy` gets a matching guard for `errorDialog`. If the user leaves, or the system destroys the activity while the alert is open, it is dismissed before the window goes away, for the same reason the loading dialog is dismissed there today.

I keep the deprecated four-argument `onReceivedError` that the class already overrides. The newer request-based overload would also report subresource failures, and those must not hide the whole page. Switching overloads would change which failures raise the alert at all. The log lines, the loading dialog texts and `onBackPressed` stay as they are. AdActivityFirst still opens this class with a plain Intent, and the launch test only checks that this activity is the one that opens, so neither is affected.

A test should pin down four things. After an error on the initial load, the WebView is invisible, the loading dialog is gone and the alert shows the description with Retry and Close. The `onPageFinished` that follows leaves the WebView invisible. Retry shows the loading dialog and loads the recorded failing URL, and a later successful finish makes the WebView visible again. Close and cancel each start AdActivityFirst and finish this activity, just like Back.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page at AppSettings.privacyPolicyUrl in a WebView with JavaScript
- * turned on. A progress dialog opens before the load starts, and either a finished page or
- * onDestroy closes it. Load errors appear in one alert that is reused. Links followed inside the
- * page stay in the same WebView. Back returns to AdActivityFirst rather than to the screen below.
+ * turned on. A progress dialog opens before each load starts, and a finished page, a load error
+ * or onDestroy closes it. A failed load hides the WebView's own error page and shows one reused
+ * alert that offers Retry, which loads the failing URL again, or Close, which leaves the screen
+ * the same way Back does. Links followed inside the page stay in the same WebView. Back returns
+ * to AdActivityFirst rather than to the screen below.
  */
 package video.player.allformat.bluebell.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,14 @@
 
     private WebView webView;
 
+    private AlertDialog errorDialog;
+
+    // Set when a page fails to load and cleared whenever this class starts a new load, so the
+    // onPageFinished call that follows an error does not reveal the WebView's own error page.
+    private boolean loadFailed;
+
+    // The URL whose load failed last; Retry loads this one again.
+    private String failedUrl;
 
     private ProgressDialog loadingDialog;
     @Override
@@ -42,9 +53,31 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Built once and reused: each error overwrites the title, message and button, so only the
-        // latest error's text is shown.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Built once and reused: each error overwrites the message, so only the latest error's
+        // text is shown. The title and the Retry and Close buttons never change, so they are set
+        // here instead of on every error.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling would leave an empty screen behind, so it counts as Close.
+                        onBackPressed();
+                    }
+                })
+                .create();
         // Set progress dialog
         loadingDialog = ProgressDialog.show(ActivityPrivacyPolicy.this,
                 "Please Wait...", "Loading...");
@@ -55,6 +88,7 @@
                 Log.i("Main", "Processing webview url click...");
                 // Loading the URL here and returning true keeps link clicks inside this WebView
                 // instead of handing them to an outside browser.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -67,27 +101,43 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A failed load also finishes; its page is the WebView's error page, which stays
+                // hidden until a later load succeeds.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, final String failingUrl) {
                 Log.e("Main", "Error: " + description);
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-
-                    }
-                });
-                alertDialog.show();
+                loadFailed = true;
+                failedUrl = failingUrl;
+                // Hide the WebView's own error page; the alert below explains the failure.
+                view.setVisibility(View.INVISIBLE);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                errorDialog.setMessage(description);
+                if (!isFinishing() && !errorDialog.isShowing()) {
+                    errorDialog.show();
+                }
             }
         });
         webView.loadUrl(AppSettings.privacyPolicyUrl);
 
+    }
+
+    // Loads the URL that failed last, or the policy page if none is recorded, behind the loading
+    // dialog again.
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : AppSettings.privacyPolicyUrl;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadFailed = false;
+        webView.loadUrl(url);
     }
     @Override
     protected void onDestroy() {
@@ -95,6 +145,9 @@
         // outliving its window, for example when Back is pressed mid-load.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
